When a news card is bound, the rule for what counts as a plain story is worked out twice, in differently written conditions: once for the type label and again for the publish time. The two can drift apart, leaving a separator format without a label. Have the rule decided once per card, with every card showing exactly what it shows today.

The bind code treats an item as a plain story in two places. For the label, it checks that newsDto.type is not null and then compares it with "story" ignoring case, with a separate else branch that sets an empty string. For the time, it asks whether the type is non-empty and not "story", this time through TextUtils and with the comparison turned around. Both conditions answer the same question: does this card have a type label? Nothing ties them together, so someone who decides that another type should also go unlabelled has to find and change both. Missing the second leaves a date run through the verticle_line format beside an empty label.

I want to compute the label text once, as a local typeLabel, and let the time formatting depend on whether that text is empty. A boolean such as "is story" is the obvious alternative, but it would still need the null and empty cases handled beside it. The label already absorbs them: null, "" and "story" in any case all end up as an empty label, which is precisely the group whose date is set directly today. A separate helper method seems more than this needs, since both uses sit in the same bind call.

The nested branches for the time also collapse. At present a labelled item with an empty date gets "", while an unlabelled one gets the date as it is, even when that is "". Setting an empty date directly gives the same blank text, so only one case needs special treatment: label present and date present. There the date goes through the pattern, and a single setText covers every path. Should date ever be null, TextView shows null as empty text, so that matches too.

Take type "video" with a date of "2 hours ago". Today the label is "video" and the time is the verticle_line string formatted with "2 hours ago"; with typeLabel equal to "video" both stay the same. Take "Story" with the same date: today the label is "" and the time is plain "2 hours ago". Under the new condition typeLabel is "", the pattern is skipped, and the time is again "2 hours ago". For "video" with a date of "", both versions leave the time blank and still show "video".

The comments beside both conditions describe the old branching, so they need rewording to say that the date's format follows the label. A test should pin the combinations: type null, "", "story", "STORY" and "video", each with a filled and an empty date, checking both text views. Holders are recycled, so it is also worth rebinding one from a "video" item to a story and confirming that both texts are replaced; each is set unconditionally, so nothing should linger.

@@ -88,13 +88,10 @@
             vHldr.title.setText(Html.fromHtml(newsDto.title));
             // The adapter position is stored on the title view's tag.
             vHldr.title.setTag(position);
-            if (newsDto.type != null) {
-                // Plain stories show no type label; any other type, such as video, is shown as
-                // given.
-                vHldr.newsType.setText(newsDto.type.equalsIgnoreCase("story")? "" : newsDto.type);
-            } else {
-                vHldr.newsType.setText("");
-            }
+            // Plain stories and items without a type show no type label; any other type, such as
+            // video, is shown as given.
+            String typeLabel = (newsDto.type == null || newsDto.type.equalsIgnoreCase("story")) ? "" : newsDto.type;
+            vHldr.newsType.setText(typeLabel);
 
             // A blank pubDate leaves this empty.
             String date = "";
@@ -109,19 +106,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Types other than "story" show the date through the verticle_line format string. If
-            // the date is empty, the text is cleared. Story or empty types set the date
-            // directly, even when it is "".
-            if(!TextUtils.isEmpty(newsDto.type) && !"story".equalsIgnoreCase(newsDto.type)){
-                   if (!TextUtils.isEmpty(date)) {
-                        String waterfallPattern = vHldr.itemView.getContext().getString(R.string.verticle_line);
-                        vHldr.lastUpdateTime.setText(String.format(waterfallPattern, date));
-                    } else {
-                        vHldr.lastUpdateTime.setText("");
-                    }
-            } else {
-                vHldr.lastUpdateTime.setText(date);
+            // Cards with a type label show the date through the verticle_line format string.
+            // Without a label, or when the date is empty, the date is set directly.
+            if (!TextUtils.isEmpty(typeLabel) && !TextUtils.isEmpty(date)) {
+                String waterfallPattern = vHldr.itemView.getContext().getString(R.string.verticle_line);
+                date = String.format(waterfallPattern, date);
             }
+            vHldr.lastUpdateTime.setText(date);
 
 
         }
